The custom dialog can only be configured through its few public fields: title, a custom message view, the cancel listener and the outside-touch flag. Message text, the positive and negative buttons with their handlers, back-key cancelability, the dismiss listener and the custom content area are all read when the dialog is built, but nothing outside the class can set them. Screens that want an ordinary confirm dialog cannot get one. Callers should be able to set these before showing the dialog, in a chainable way. They should also be able to choose that tapping either button closes the dialog after running its handler.

When the DialogView constructor runs, initAllParamItem copies a set of outer fields onto the inflated layout. Those fields are contentView, customView, title, message, positiveText with positiveListener, negativeText with negativeListener, dismissListener, cancelListener, canceledOnTouchOutside and cancelable. Only four of them are public: title, canceledOnTouchOutside, cancelListener and customView. The rest are private and have no way in. As a result, every branch that reads message, positiveText, negativeText, dismissListener or contentView runs against null, and cancelable is always true. The button branches are guarded by !StringUtils.isEmpty(positiveText) and !StringUtils.isEmpty(negativeText), so neither button is ever made visible or wired. The class is laid out as a confirm dialog, but it can only serve as a titled container for a custom view. That is exactly how the base activity uses it today: it sets customView, title, canceledOnTouchOutside and cancelListener, then calls ensureViews.

The gap to close is that these values have no entry point. I want one setter per private option: message, positive button (text plus listener), negative button (text plus listener), cancelable, dismiss listener and content view. Each setter returns the dialog so calls can be chained before ensureViews. I am not turning the private fields into public fields like title. The public fields stay exactly as they are, because the base activity writes them directly. For the new options, pairing each button's text with its listener in a single call is clearer than two loose fields that only make sense together.

The second part is what a button click does. The code already notes that the listener is a plain View.OnClickListener and is passed straight to setOnClickListener. A click therefore closes the dialog only if the listener itself calls dismiss, and the listener has no direct handle on the dialog unless the caller keeps one. For the usual confirm case, the caller wants the handler to run and the dialog to go away. I am adding an opt-in option for this, a private dismissOnButtonClick flag with a setter, and I default it to false. With the default, the wiring stays exactly what it is today: the listener passed through unchanged, including a null listener.

To apply the flag, I add a small private helper inside DialogView that takes the caller's listener and returns the listener to install. If dismissOnButtonClick is false, it returns the listener as given. If it is true, it returns a new View.OnClickListener that first calls the caller's listener, when there is one, and then calls dismiss. DialogView has no dismiss of its own, so the unqualified call resolves to the outer CustomDialog.dismiss. That method checks alertDialog != null && alertDialog.isShowing() before dismissing. Both button wiring sites call this helper instead of passing positiveListener or negativeListener directly.

I considered putting the dismissal inside each button branch instead of in a helper. That would duplicate the same anonymous class twice, so the helper is the better choice. I also considered wrapping through AlertDialog's own button API. That does not apply here, because the buttons are TextViews in the inflated layout and not AlertDialog buttons.

Order inside the wrapper matters. The caller's listener runs first, so it still sees the dialog as showing and can read any state from the content view before dismissal. Then dismiss runs. If the caller's listener already called dismiss, the second call finds isShowing false and does nothing, so there is no double dismissal. A dismiss listener set through the new setter is attached by the existing dismissListener branch, so it fires once when the dialog goes away.

Consider a caller that does new CustomDialog(ctx).setMessage("确认删除?").setPositiveButton("确定", l).setDismissOnButtonClick(true) and then ensureViews. With the present code, none of those calls exist. Even if the fields could be reached, message would stay null, so messageView keeps whatever the layout gives it. positiveText would be null, so the positive button keeps its layout visibility and has no listener. With the new code, messageView.setText("确认删除?") runs, and the positive button becomes VISIBLE with text 确定. Its click handler calls l.onClick(v) and then dismisses the dialog.

A second example: setNegativeButton("取消", null) with the flag left at false. The negative branch sees a non-empty text, makes the button visible and sets its text. The helper returns the null listener unchanged, so setOnClickListener(null) is called, the same as today for a null listener. The button shows but does nothing. With the flag set to true in the same call chain, the button gets a wrapper that skips the missing listener and just dismisses. That is the natural "cancel" button.

There are edge cases in how the existing guards treat the new inputs. setPositiveButton("", l) stores an empty text. StringUtils.isEmpty is true for it, so the branch is skipped and the listener is never installed, just as the code intends for empty text. setMessage(null) leaves the message branch skipped. setContentView(view) feeds the existing contentView branch. That branch clears ll_content and adds the view with MATCH_PARENT width and WRAP_CONTENT height, so I need no new layout handling. setCancelable(false) flows into the existing alertDialog.setCancelable(cancelable) call at the end of initAllParamItem.

One thing I deliberately leave alone is timing. All of this is applied only in the DialogView constructor. ensureViews builds that object once, and later calls do nothing. Values passed to the setters after ensureViews are therefore not reflected on screen, just like the public fields. I state this in the class comment instead of making the setters reach into a live dialog. Live updating would mean reworking how initAllParamItem is split, and that is a separate change. The setters are plain stores with no side effects, which keeps them safe to call in any order before ensureViews.

The comments need to match the new behaviour. The class header currently says callers set the fields first. It should mention the setters, note that setter values are also not reapplied after ensureViews, and mention the optional button auto-dismiss. The comment inside the positive button branch currently says a click closes the dialog only if the listener itself calls dismiss. That is no longer true when the flag is on, so I rewrite it to say the dialog closes after the listener when dismissOnButtonClick is set, and otherwise only if the listener dismisses.

For the new javadoc I keep the file's style: short Chinese descriptions with @param and @return tags, four-space indentation, and single-line if statements without braces where the surrounding code uses them. No new imports are needed. View, DialogInterface and the listener types are already imported. The wrapper uses only View.OnClickListener and the outer dismiss.

A test should pin down several things. After the setters and ensureViews, the message text and both button texts reach their views, and the buttons are visible. An empty button text leaves the button unwired. With the flag off, clicking a button calls the listener and the dialog stays showing. With the flag on, clicking calls the listener once and then the dialog is no longer showing, and a dismiss listener fires exactly once even if the click listener also calls dismiss. Finally, the base activity's use of the public fields alone still yields a dialog with the title, the custom view in ll_message_view and the cancel listener attached, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an AlertDialog whose window content is replaced by the layout_customer_dialog
- * layout, filled from the fields of the enclosing object. Callers set the fields first and then
- * call ensureViews, which constructs the inner DialogView once. That constructor shows the dialog,
- * inflates the layout, looks up its views and copies the configuration onto them in one pass.
- * Fields changed after ensureViews are not reapplied to the dialog. dismiss closes the dialog only
+ * layout, filled from the fields of the enclosing object. Callers set the public fields or call
+ * the chainable setters first and then call ensureViews, which constructs the inner DialogView
+ * once. That constructor shows the dialog, inflates the layout, looks up its views and copies the
+ * configuration onto them in one pass. Fields changed or setters called after ensureViews are not
+ * reapplied to the dialog. When setDismissOnButtonClick(true) is used, a click on either button
+ * runs its listener and then closes the dialog. dismiss closes the dialog only
  * if it exists and is showing.
  */
 package com.braneren.rrmj.society.common.ui.widget.dialog;
@@ -73,6 +75,11 @@
     private boolean cancelable = true;
 
     /**
+     * 点击按钮后是否自动关闭对话框
+     */
+    private boolean dismissOnButtonClick = false;
+
+    /**
      * 肯定按钮回调接口
      */
     private View.OnClickListener positiveListener;
@@ -109,6 +116,87 @@
      */
     public CustomDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置内容文字
+     *
+     * @param message 内容文字
+     * @return 当前对话框
+     */
+    public CustomDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * 设置肯定按钮
+     *
+     * @param text     按钮名称
+     * @param listener 点击回调
+     * @return 当前对话框
+     */
+    public CustomDialog setPositiveButton(String text, View.OnClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置否定按钮
+     *
+     * @param text     按钮名称
+     * @param listener 点击回调
+     * @return 当前对话框
+     */
+    public CustomDialog setNegativeButton(String text, View.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置是否可以被取消
+     *
+     * @param cancelable 是否可以被取消
+     * @return 当前对话框
+     */
+    public CustomDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置对话框消失监听事件
+     *
+     * @param listener 消失监听
+     * @return 当前对话框
+     */
+    public CustomDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置自定义对话框内容
+     *
+     * @param contentView 自定义内容
+     * @return 当前对话框
+     */
+    public CustomDialog setContentView(View contentView) {
+        this.contentView = contentView;
+        return this;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     *
+     * @param dismissOnButtonClick 是否自动关闭
+     * @return 当前对话框
+     */
+    public CustomDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
     }
 
     /**
@@ -193,19 +281,19 @@
             //初始化自定义肯定按钮
             if (!StringUtils.isEmpty(positiveText) && positiveButton != null) {
                 // A button is shown and wired only when its text is neither null nor empty per
-                // StringUtils.isEmpty; otherwise its visibility stays as the layout sets it. The
-                // listener is a plain View.OnClickListener, so a click closes the dialog only if
-                // the listener itself calls dismiss.
+                // StringUtils.isEmpty; otherwise its visibility stays as the layout sets it. When
+                // dismissOnButtonClick is set, a click runs the listener and then closes the
+                // dialog; otherwise it closes only if the listener itself calls dismiss.
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(positiveListener);
+                positiveButton.setOnClickListener(wrapClick(positiveListener));
             }
 
             //初始化自定义否定按钮
             if (!StringUtils.isEmpty(negativeText) && negativeButton != null) {
                 negativeButton.setVisibility(View.VISIBLE);
                 negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(negativeListener);
+                negativeButton.setOnClickListener(wrapClick(negativeListener));
             }
 
             //初始化对话框消失监听事件
@@ -225,6 +313,25 @@
 
             //对话框是否可以被取消，即点击Back按键是否可以取消对话框
             alertDialog.setCancelable(cancelable);
+        }
+
+        /**
+         * 包装按钮点击事件，按需在回调后关闭对话框
+         *
+         * @param listener 原始点击回调
+         * @return 实际设置到按钮上的点击回调
+         */
+        private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+            if (!dismissOnButtonClick)
+                return listener;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onClick(v);
+                    dismiss();
+                }
+            };
         }
     }
 
